UserSettingsRepository repeats one idiom in six methods. The four permission setters, along with declining and approving a follow request, each end in an empty `mapSuccess` lambda. Nothing there says that the response payload is being thrown away on purpose, and the bare braces look like unfinished code. The setters also wrap a single expression in a block body with an explicit return, which buries the one line that differs between them. Please state the intent once and make each setter show mainly its API call. Signatures, requests sent and returned results must stay exactly as they are.

Each of the four setters sends one permission request for a child and reports only whether it worked. They differ in the API method and in the request class that wraps `allowed`; everything else is the same scaffolding. The methods that decline and approve a follow request do the equivalent inside a `flow` builder. All six finish with `mapSuccess {  }`, which turns whatever the server returned into `Unit`.

That empty lambda is the awkward part. It works because an empty lambda returns `Unit`, so the result type becomes `Resource<Unit>`. A reader has to work that out each time, and can reasonably wonder whether a mapping was meant to go between the braces. Six copies of an unexplained idiom are also six places where someone might "complete" it differently.

I want to give the operation a name and put the explanation beside it. A private extension on `Resource`, called `withoutPayload`, does this: its body is the same `mapSuccess` call with an empty lambda, and its declared return type is `Resource<Unit>`. The call sites then read as a request whose payload is dropped, which is what they mean.

I considered a helper that takes the API call as a lambda and runs `AppUtils.executeRequest` itself. It would shorten the call sites a little more, but its parameter would have to repeat the exact function type that `executeRequest` expects, including the response wrapper and whether the lambda may suspend. It would also hide the point where the request is actually made. Working on the result avoids both problems, because each `executeRequest` call keeps its own lambda as it stands.

A single setter that takes the API method and a request factory as arguments would be another route. I reject it because the four request classes are distinct types, so it would need generics and function references to save very little. The public methods would still have to exist, and the pairing of endpoint and body would be harder to read than a direct call.

The receiver is `Resource<*>` rather than a generic `Resource<T>`. The helper never looks at the payload, so its type does not matter, and a type parameter would only add a name that nothing uses. The receiver does assume that `executeRequest` returns a `Resource`, which is very probably so, since its result already offers `mapSuccess` and ends up as `Resource<Unit>`. The compiler settles that point as soon as the class is built.

With the ending named, the setters no longer need a block body and a `return`. Each one becomes an expression body with its API call on one line, so the endpoint and the request class sit side by side. The declared return type `Resource<Unit>` stays on every setter, which means nothing about the overrides is left to inference. I leave the `flow` and `emit` structure of the two follow-request methods alone: the request must still run inside the builder, and only the end of the expression needs the new name.

Take `setDeviceEnabled(7, true)`. Today it calls `api.updateKidFollowPathPermission` with 7 and `ToggleFollowPathPermissionRequest(true)`, and a successful outcome is mapped to a `Resource<Unit>`. In the new form the same method receives 7 and the same request body, and the outcome goes through the same `mapSuccess` call, one function further in. Likewise, collecting `observeItem(42)` calls `api.declineCompanionFollowRequest(42)` and emits one `Resource<Unit>` both before and after.

Failures need no separate handling. Whatever `mapSuccess` does with an unsuccessful `Resource` today, it still does, because the helper delegates to it and inspects nothing itself. The helper is private, so the type's public surface does not grow. ProfileRepositoryFactory builds this class through its constructor, and that is not affected, so no caller has to change.

The likeliest slip in this kind of tidying is pairing an endpoint with the wrong request class, so that is what a test should pin down. With a fake `TelveroApi`, each setter should be called with a child id and with both values of `allowed`, checking which API method was hit and what body it received. For declining and approving, a test should check that nothing is sent until the flow is collected and that the right id arrives. One successful and one failing response through any of the six methods then covers the shared ending.

@@ -25,14 +25,9 @@
     override fun setDeviceEnabled(
         childId: Int,
         allowed: Boolean
-    ): Resource<Unit> {
-        return AppUtils.executeRequest {
-            api.updateKidFollowPathPermission(
-                childId,
-                ToggleFollowPathPermissionRequest(allowed)
-            )
-        }.mapSuccess {  }
-    }
+    ): Resource<Unit> = AppUtils.executeRequest {
+        api.updateKidFollowPathPermission(childId, ToggleFollowPathPermissionRequest(allowed))
+    }.withoutPayload()
 
     /**
      * Built with default arguments: no replay and no buffer, so values emitted before a collector
@@ -43,38 +38,23 @@
     override fun updateOption(
         childId: Int,
         allowed: Boolean
-    ): Resource<Unit> {
-        return AppUtils.executeRequest {
-            api.updateKidVideoCallPermission(
-                childId,
-                KidMakeVideoCallPermission(allowed)
-            )
-        }.mapSuccess {  }
-    }
+    ): Resource<Unit> = AppUtils.executeRequest {
+        api.updateKidVideoCallPermission(childId, KidMakeVideoCallPermission(allowed))
+    }.withoutPayload()
 
     override fun toggleOption(
         childId: Int,
         allowed: Boolean
-    ): Resource<Unit> {
-        return AppUtils.executeRequest {
-            api.updateTypingIndicator(
-                childId,
-                ToggleTypingPermissionRequest(allowed)
-            )
-        }.mapSuccess {  }
-    }
+    ): Resource<Unit> = AppUtils.executeRequest {
+        api.updateTypingIndicator(childId, ToggleTypingPermissionRequest(allowed))
+    }.withoutPayload()
 
     override fun setOption(
         childId: Int,
         allowed: Boolean
-    ): Resource<Unit> {
-        return AppUtils.executeRequest {
-            api.updatePresenceIndicator(
-                childId,
-                TogglePresencePermissionRequest(allowed)
-            )
-        }.mapSuccess {  }
-    }
+    ): Resource<Unit> = AppUtils.executeRequest {
+        api.updatePresenceIndicator(childId, TogglePresencePermissionRequest(allowed))
+    }.withoutPayload()
 
     /**
      * Emits the result of declining the follow request with the given id.
@@ -83,7 +63,7 @@
         emit(
             AppUtils.executeRequest {
                 api.declineCompanionFollowRequest(id)
-            }.mapSuccess {  }
+            }.withoutPayload()
         )
     }
 
@@ -103,7 +83,13 @@
         emit(
             AppUtils.executeRequest {
                 api.approveCompanionFollowRequest(id)
-            }.mapSuccess {  }
+            }.withoutPayload()
         )
     }
+
+    /**
+     * Keeps the outcome of a request but replaces any success payload with Unit, for calls where
+     * only success or failure matters.
+     */
+    private fun Resource<*>.withoutPayload(): Resource<Unit> = mapSuccess { }
 }
